Loading the archive or trash list leaves no trace in the log. A load that gets a null query result looks the same as an empty page. A note whose category, label or color item no longer exists silently loses it on screen, and a past reminder is wiped without a record. A list posted with nobody subscribed simply vanishes. Each load should leave enough in the log to explain what was requested, what was missing or changed, and how long it took. Note titles and contents must stay out of the log, and the delivered list must not change.

The load runs in a coroutine on Dispatchers.IO and hands its result over with an EventBus post, so no caller gets a return value to inspect. When the list on screen is wrong, the log is the natural place to look, and the present code writes nothing there. I want one load to be readable from start to finish, with the odd cases called out where they occur.

The first gap is at the query. Which DAO method runs depends on notePage and on NoteHelper.getNoteSortType(), and any sort value other than "creation", "alarm" or "title" falls into the last-update-time branch. If the user expects title order and sees another one, the stored sort value is the first thing I need to know. The getter is called inside each of the two when expressions, so I read it once into sortType and use that value for both. Only one branch runs per load, so the getter is still called exactly once, and the logged value is certain to be the one that chose the query.

The second gap is the null result. The loop uses noteData?.forEach and the list is later built from noteData.orEmpty(), so null and an empty list end in the same way: an empty list goes to the UI. That is a sensible fallback and I keep it. The two cases mean different things to someone diagnosing a blank page, though, so null gets its own warning with the page and the sort type.

The third gap is dangling references. For labels, the code adds a Label only if labelById is not null and otherwise does nothing. Take a note with noteId 12 linked to labels 3 and 4, where label 4 has no row. Today note.labels ends up with one entry and nothing says that a second link existed. With the new lines note.labels still has that one entry, but the log has a warning containing noteId=12 and labelId=4, and the closing line reports missingLabels=1 if no other link is broken.

The category lookup has the same shape: a Category is built from categoryPojo when there is one, and there is no other branch. I add an else branch that counts and warns with the note id and the category id. Color data is slightly different, because colorItem and colorItemSource are assigned directly from their lookups for a non-zero colorItemId. I treat a null colorItem as missing. Whether a color item may legitimately have no source still has to be checked, so a null source alone raises no warning; the message only states whether the source was found.

The fourth gap matters most to me, because it is a write. When alertTime is non-zero and earlier than the current time, the code sets the reminder to 0 in the database. With alertTime 1000 and the clock at 5000, the row is updated to 0 today and the old value is gone without a record. With the new lines the same update happens, but an info line first records the note id and alertTime=1000. A note with alertTime 0 fails the condition, so it is neither updated nor logged. I log before the DAO call so that, if the update throws, the last line names the note involved.

The fifth gap is delivery. EventBus.post does not tell its caller whether anyone received the event, so a list posted while the UI is not registered is lost without notice. EventBus offers hasSubscriberForEvent, and asking it just before the post lets me warn in that case. The answer is only a hint, since registration can change between the check and the post, and a subscriber may be interested in another HintDataType. For that reason I still post unconditionally and never let the check decide anything.

For the closing line I use plain local counters and System.nanoTime(). The nano clock suits an elapsed time better than System.currentTimeMillis(), which jumps when the device clock is changed. I take the measurement after NoteHelper.repeatOrderNotes and before the post, so time spent in subscribers does not blur the cost of the load itself. The count in that line is the number of notes the query returned, not the size of the reordered list, because repeatOrderNotes may repeat or drop entries and I do not want to assume which.

The alternative is to log only the summary, which would be quieter. It would say that two labels are missing but not on which notes, and the ids are what someone needs to find the rows. The opposite choice, a line for every note, would bury the useful lines on a large archive. Logging each anomaly and summarising the rest sits between the two. A broken link does warn again on every load, which I accept because it stays broken until the data is repaired.

I also considered wrapping the whole body in a try block to log failures. That would force a decision about swallowing or rethrowing, and exception handling should stay exactly as it is. The start line already helps there: a start line that has no matching done line points to a load that did not complete.

Privacy limits what goes into the messages. Notes are personal, so I log ids, counts, the reminder time, the page and the sort type, and never a title, label name or category name. The levels follow the meaning: debug for start and done, info for a cleared reminder, warning for missing data and a missing subscriber. Everything uses android.util.Log with one private tag.

ListFragment is built on this view model and the generated binding holds a reference to it, so the public surface must stay put, and loadNoteData keeps its signature. A test should pin down that a missing label still yields the same labels and one warning with both ids, that a past reminder is still written as 0, that a null query result still posts an empty list, and that no message contains a note title. Local unit tests need android.util.Log to be mocked or set to return default values, so that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.note_page_component.ui.fragment.list
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.note2.common.base.BaseViewModel
 import com.fenvaro.note2.common.bus.NotesLoadedEvent
@@ -26,21 +27,37 @@
         // Every DAO call runs on Dispatchers.IO inside viewModelScope, so the work is cancelled
         // when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
+            // Read once, so the logged sort type is the one that chooses the query.
+            val sortType = NoteHelper.getNoteSortType()
+            Log.d(TAG, "loadNoteData: start, page=$notePage, sort=$sortType")
+
             // Eight queries cover the page and the sort type. For example, trash with "title" uses
             // getAllTrashNotesSortTitle, and any sort value other than "creation", "alarm" or
             // "title" falls back to last-update-time order.
             val noteData =
-                if (notePage === NotePage.ARCHIVE) when (NoteHelper.getNoteSortType()) {
+                if (notePage === NotePage.ARCHIVE) when (sortType) {
                     "creation" -> instance.noteDao.getAllArchiveNotesSortCreateTime()
                     "alarm" -> instance.noteDao.getAllArchiveNotesSortRemindTime()
                     "title" -> instance.noteDao.getAllArchiveNotesSortTitle()
                     else -> instance.noteDao.getAllArchiveNotesSortLastUpdateTime()
-                } else when (NoteHelper.getNoteSortType()) {
+                } else when (sortType) {
                     "creation" -> instance.noteDao.getAllTrashNotesSortCreateTime()
                     "alarm" -> instance.noteDao.getAllTrashNotesSortRemindTime()
                     "title" -> instance.noteDao.getAllTrashNotesSortTitle()
                     else -> instance.noteDao.getAllTrashNotesSortLastUpdateTime()
                 }
+
+            if (noteData == null) {
+                Log.w(TAG, "loadNoteData: query returned null, page=$notePage, sort=$sortType")
+            }
+
+            // Totals for the closing log line. Messages carry ids and counts only, never note
+            // titles or contents.
+            var missingCategoryCount = 0
+            var missingLabelCount = 0
+            var missingColorItemCount = 0
+            var clearedReminderCount = 0
 
             // A null result skips enrichment entirely; each note otherwise needs one attachment
             // query, one label query plus a lookup per label, and optional category and color
@@ -76,6 +93,13 @@
                             categoryPojo.updateTime,
                             categoryPojo.navigationVisible
                         )
+                    } else {
+                        missingCategoryCount++
+                        Log.w(
+                            TAG,
+                            "loadNoteData: category not found, noteId=${note.noteId}, " +
+                                "categoryId=${note.categoryId}"
+                        )
                     }
                 }
                 val noteLabels = instance.labelNotesDao.getNoteLabels(note.noteId)
@@ -84,8 +108,16 @@
                 note.labels = ArrayList()
                 noteLabels.forEach { noteLabel ->
                     val labelById = instance.labelDao.getLabelById(noteLabel.labelId)
-                    if (labelById != null)
+                    if (labelById != null) {
                         note.labels?.add(Label(labelById))
+                    } else {
+                        missingLabelCount++
+                        Log.w(
+                            TAG,
+                            "loadNoteData: label not found, noteId=${note.noteId}, " +
+                                "labelId=${noteLabel.labelId}"
+                        )
+                    }
                 }
                 // Color item and source are both loaded only for a non-zero colorItemId.
                 if (note.colorItemId != 0L) {
@@ -93,12 +125,27 @@
                         instance.colorItemDao.getColorItemByItemId(note.colorItemId)
                     note.colorItemSource =
                         instance.colorItemSource.getColorItemSourceByColorItemId(note.colorItemId);
+                    if (note.colorItem == null) {
+                        missingColorItemCount++
+                        Log.w(
+                            TAG,
+                            "loadNoteData: color item not found, noteId=${note.noteId}, " +
+                                "colorItemId=${note.colorItemId}, " +
+                                "sourceFound=${note.colorItemSource != null}"
+                        )
+                    }
                 }
                 val alertTime = note.alertTime
                 // A reminder that has already passed is cleared in both the database and the note.
                 // For example, alertTime 1000 with the current time at 5000 writes 0, while
                 // alertTime 0 is left alone.
                 if (alertTime != 0L && alertTime < System.currentTimeMillis()) {
+                    clearedReminderCount++
+                    Log.i(
+                        TAG,
+                        "loadNoteData: clearing past reminder, noteId=${note.noteId}, " +
+                            "alertTime=$alertTime"
+                    )
                     instance.noteDao.updateRemindTimeByNoteId(
                         note.noteId,
                         0
@@ -109,7 +156,23 @@
             // orEmpty turns a null query result into an empty list, so the posted event always
             // carries a list.
             val repeatOrderNotes = NoteHelper.repeatOrderNotes(noteData.orEmpty())
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "loadNoteData: done, page=$notePage, notes=${noteData?.size ?: 0}, " +
+                    "clearedReminders=$clearedReminderCount, " +
+                    "missingCategories=$missingCategoryCount, missingLabels=$missingLabelCount, " +
+                    "missingColorItems=$missingColorItemCount, elapsedMs=$elapsedMs"
+            )
+            // Only a hint for the log: the event is posted whether or not anyone is registered.
+            if (!EventBus.getDefault().hasSubscriberForEvent(NotesLoadedEvent::class.java)) {
+                Log.w(TAG, "loadNoteData: no subscriber for the loaded notes, page=$notePage")
+            }
             EventBus.getDefault().post(NotesLoadedEvent(HintDataType.LIST, repeatOrderNotes))
         }
     }
+
+    companion object {
+        private const val TAG = "ListViewModel"
+    }
 }
